Practice sessions from the error book and the favourites list can only be started by supplying the user, subjects, mode, type and number each time. Once a session has been started, nothing remembers those settings. A user who wants another round, or whose start just failed, depends on the screen still holding every value. We want a screen to be able to ask for the last practice again, from whichever of the two lists it came, with the same settings and the usual result callback. The screen should also be told when there is nothing to repeat. Existing starts must behave as they do now.

The presenter has two ways to begin a practice, startCollectionExam and startErrorQuestionExam. Both take userId, subjectIds, mode, type and number, put them into the static parameter store and send a signed request. The five values live only as method arguments. The presenter's only field here is mModel, so once a start method returns, the presenter itself has no record of what was asked for. Repeating a round therefore means the screen has to keep or collect all five values again and also know which of the two methods to call.

I want the presenter to remember the last start and offer one call that runs it again. The simplest thing to remember is the call itself: a Runnable field, mLastExam, which each start method sets on entry to a lambda that calls the same method with the same arguments. None of the parameters should be reassigned in these methods, so the lambda can capture them directly. The alternative is five fields plus a marker for which list was used, and a branch to choose between them. That is more state to keep consistent, and the Runnable already carries the choice of list.

What I must not do is keep the prepared request and subscribe to it again. The class comment says each request is signed over the sorted map and sent with that map's timestamp, so a stored request would carry its old signature and timestamp, which a server may well refuse. Running the whole start method again goes through resetParams, the puts and getSign once more, so a repeat is built exactly as a fresh start is. It also reports through the same view callback, and a screen needs no new handling for the result.

Take a presenter on which startCollectionExam(7, "3,5", 1, 2, "10") has run. Today, getting the same round again takes that full call with all five values. With the change, repeatLastExam() makes that very call and returns true. If startErrorQuestionExam(7, "4", 1, 2, "20") runs afterwards, the field is overwritten, and the next repeat goes to the error book with "4" and "20". On a newly constructed presenter mLastExam is null, so repeatLastExam() returns false, sends nothing and triggers no view callback. The boolean matters because otherwise a screen could wait for a callback that never comes.

I set the field on entry, before anything is sent, rather than on success. That makes a failed start repeatable too, which is one of the two situations where it is most useful. A repeat calls the start method, which stores an equivalent lambda again, so it can be used any number of times. It does not hold back a second request while the first is still running; in that respect it is the same as calling the start method twice, and a screen that wants to prevent it has to disable its button. The repeat also uses the remembered userId, so it belongs to the user who started the round. Whether the server picks new questions for identical settings still has to be checked, but the request is the same either way.

The new method goes on the presenter class and not into the contract interface. ErrorFragment is declared with ErrorAndCollectionPresenter as its type parameter, and CollectionFragment's getPresenter returns that class, so both can probably reach the method without a contract change. The signatures of the two start methods stay as they are, so existing callers compile and send the same values.

Two comments need care. The class comment says every method resets the store and signs the map, which is not directly true of a method that only delegates, so it should speak of request methods and mention repeating. The comment in startErrorQuestionExam lists the only differences from its counterpart, and the remembered call becomes one more.

A test should pin down four things: a repeat before any start returns false and sends nothing; a repeat after each kind of start reaches the matching model method with identical subjectIds, mode, type and number; the later of two starts wins; and a repeat works after a start that ended in failure. It should also check that the signature is computed again for the repeat, since that is the reason for running the whole method.

@@ -1,6 +1,7 @@
 /*
  * Loads the summary data for the error book and the favourites list, and starts practice sessions
- * from either one. Every method resets the static ParameterUtils store, puts its fields, and signs
+ * from either one. The last practice started can be repeated with the same settings. Every request
+ * method resets the static ParameterUtils store, puts its fields, and signs
  * the sorted map. It then calls ErrorAndCollectionModel with the signature, the map's timestamp
  * and the same values, and registers the subscription with the base presenter. Each outcome is
  * reported through exactly one view callback with a success flag, a message and a result, or a
@@ -26,8 +27,33 @@
      */
     private ErrorAndCollectionModel mModel;
 
+    /**
+     * Starts the last practice again, from whichever list it came. Null until a practice has been
+     * started through this presenter.
+     */
+    private Runnable mLastExam;
+
     public ErrorAndCollectionPresenter() {
         mModel = new ErrorAndCollectionModel();
+    }
+
+    /**
+     * 重复上一次练习
+     *
+     * The user, subjects, mode, type and number are those of the last start, whether it succeeded
+     * or failed. The outcome arrives through the same view callback as for that start.
+     *
+     * @return 是否有可重复的练习
+     */
+    public boolean repeatLastExam() {
+        if (mLastExam == null) {
+            // No request is sent and no view callback follows, so the caller has to be told here.
+            return false;
+        }
+        // The whole start method runs again, rather than a stored request, so that the parameters
+        // are signed afresh.
+        mLastExam.run();
+        return true;
     }
 
     /**
@@ -103,6 +129,8 @@
      */
     @Override
     public void startCollectionExam(long userId, String subjectIds,int  mode,int  type, String number) {
+        // Remembered before the request is sent, so that a failed start can be repeated as well.
+        mLastExam = () -> startCollectionExam(userId, subjectIds, mode, type, number);
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", String.valueOf(userId));
         // subjectIds and number arrive as strings and are signed as given. The model receives the
@@ -144,13 +172,15 @@
      */
     @Override
     public void startErrorQuestionExam(long userId, String subjectIds  ,int  mode,int  type, String number) {
+        // Replaces a remembered favourites practice: only the latest start can be repeated.
+        mLastExam = () -> startErrorQuestionExam(userId, subjectIds, mode, type, number);
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", String.valueOf(userId));
         ParameterUtils.putParams("subjectIds", subjectIds);
         ParameterUtils.putParams("mode", String.valueOf(mode));
         ParameterUtils.putParams("type", String.valueOf(type));
-        // Same parameter set and order as startCollectionExam. Only the model call, the view
-        // callback and the messages differ.
+        // Same parameter set and order as startCollectionExam. Only the remembered call, the model
+        // call, the view callback and the messages differ.
         ParameterUtils.putParams("number", number);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         String sign = ParameterUtils.getSign(paramsMap);
